The stotra list shows several titles with raw underscores, for example "श्री_गजेन्द्रमोक्षस्तोत्रम्" or "भागवतका_केही_मननीयश्लोकहरु", because the same strings serve both as the text on screen and as the value sent to the description screen. Readers see what look like file names instead of proper titles. The list should show each title with spaces where the underscores are. Tapping a row must still send the original title under the "titles" extra, underscores and all, so the description screen keeps finding its content. The list must still hold thirty rows in the same order.

Today onCreate fills one ArrayList, titleArrayList, with thirty literal titles. It hands that same list both to the TitleAdapter, which draws the rows, and to the anonymous CustomItemClickListner. The listener puts titleArrayList.get(position) into the intent under "titles". One list does two jobs, and the two jobs want different spellings of the same title.

The strings look like lookup keys. Several join words with underscores, for example "आपदुद्धारक_बटुकभैरव_स्तोत्रम्", "एकश्लोकि_रामायणम्", "श्री_सप्तश्लोकी_दुर्गा" and "सन्तान_प्राप्ति_मन्त्र". Others, like "श्रीगणपत्यथर्वशीर्षम्", have none. Key names like these are usually chosen to match something on the receiving side, so DescriptionActivity probably uses the exact string to find its text. Because the adapter gets the same list, every underscore also reaches the screen. A reader browsing the stotras sees "श्री_हयग्रीवस्तोत्रम्" where a title with a space is meant. That is the defect: the display text leaks the key format.

I can't fix this by rewriting the literals with spaces. That would change what the listener sends, and whatever DescriptionActivity does with the "titles" extra would then get a string it may not recognise. The key has to reach the intent exactly as it is written now.

The other option the code suggests is to change TitleAdapter so it swaps underscores when it binds a row. That adapter is shared code, probably used by the other list screens too. Changing how it draws text is a wider decision than this screen needs, and it may not suit lists whose titles contain underscores on purpose. The fix belongs here, where the titles are defined.

So I keep two lists. titleArrayList keeps its name, type and meaning: it holds the keys in display order, and the listener reads it by position exactly as before. A new private list, displayTitleList, holds one label per key in the same order, made by replacing every '_' with ' '. The adapter gets the labels, and the listener still turns a position into a key through titleArrayList. The position the adapter reports indexes both lists, so the alignment has to be guaranteed by construction, not by keeping two sets of literals in step by hand.

For that reason the thirty literals move out of the run of add calls into one private static final array, TITLE_KEYS, near the field declarations. onCreate then loops over it once and adds each key to titleArrayList and its label to displayTitleList in the same iteration. Both lists come from one source in one pass, so they can't differ in length or order. Writing thirty labels by hand next to thirty keys would double the chance of a mismatch and buy nothing, since the label is a pure function of the key. The strings keep their exact characters and order. The warning about inserting in the middle moves onto the array, where it now applies.

The replacement itself is String.replace('_', ' '), a plain character swap. It does nothing to keys without underscores, so "अच्युताष्टकम्" stays "अच्युताष्टकम्". It touches nothing in the Devanagari text, so conjuncts, viramas and visargas such as the one in "चतुःश्लोकि_भागवतम्" come through unchanged. None of the keys has leading, trailing or doubled underscores, so no label gets stray or doubled spaces. I don't trim or otherwise normalise, because nothing in the list calls for it.

Take position 3. Now the row shows "आपदुद्धारक_बटुकभैरव_स्तोत्रम्", and tapping it puts that same string under "titles". With the fix, the row shows "आपदुद्धारक बटुकभैरव स्तोत्रम्", and tapping it still sends "आपदुद्धारक_बटुकभैरव_स्तोत्रम्". Position 0 shows and sends "श्रीगणपत्यथर्वशीर्षम्" before and after, because that key has no underscore. Position 10 now shows "भागवतका_केही_मननीयश्लोकहरु" and will show "भागवतका केही मननीयश्लोकहरु", while still sending the underscored form.

Nothing else in onCreate moves. The banner wiring, both MobileAds.initialize calls, the action bar title and the up arrow come before or after the part I touch and stay as they are. The list is still filled once and never changed, so the setHasFixedSize comment stays true. The adapter still gets mContext and an ArrayList<String>, which is the argument type it takes today, so its constructor needs no change.

Several comments become false and need mending. The field comment on titleArrayList says the adapter and the listener must share this exact list, which is no longer so. It now says the list holds the keys and must stay aligned with the labels the adapter shows. The comment above setAdapter says the adapter receives the same list as the listener, so it now says the adapter shows labels while the listener maps the position back to the key. The example in the listener says position 0 sends "the first entry added above". There are no add calls left, and position 0 doesn't show the difference anyway, so I switch the example to position 3. The file header says the tapped title goes out under "titles"; I extend it to say the key keeps its underscores while the list shows spaces.

Callers see no change in how they reach this screen. MainActivity opens StutiPrakarna from R.id.stuti_button as before. The list test opens it and expects 30 rows, which still holds because TITLE_KEYS has thirty entries and both lists get one element per entry. If that test compares a row's visible text against the extra it receives, it would now see them differ for underscored titles. I still have to check that, but the extra value itself doesn't change.

titleArrayList stays a package-private, non-static field with the same name, in case anything else in the package reads it, and it still holds exactly the strings it held before. displayTitleList is private and new. TITLE_KEYS is private and static, so it adds no surface. Keeping the keys in a static array doesn't change behaviour across configuration changes: onCreate builds fresh lists on each creation, as it does today.

A test should pin down three things. The RecyclerView still shows 30 rows. The row at position 3 shows the spaced label "आपदुद्धारक बटुकभैरव स्तोत्रम्". Tapping that row starts DescriptionActivity with "titles" equal to "आपदुद्धारक_बटुकभैरव_स्तोत्रम्". A second case on position 0 confirms that a title without underscores is shown and sent the same, so the swap can't corrupt keys it shouldn't touch. It is also worth checking that no visible label in the whole list still contains an underscore.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of thirty titles with a banner ad above or beside it, and opens
- * DescriptionActivity with the tapped title under the "titles" extra. onCreate initializes the
+ * DescriptionActivity with the tapped title under the "titles" extra. The extra carries the title
+ * key exactly as stored, underscores included, while the list shows each title with spaces in
+ * their place. onCreate initializes the
  * Mobile Ads SDK, wires the banner so it appears only once an ad has loaded, sets the action bar,
  * and fills the RecyclerView. Back and the up arrow both go through onBackPressed, which here does
  * nothing beyond the default. No interstitial is used on this screen.
@@ -29,10 +31,54 @@
 
     private Context mContext;
     /**
-     * Holds the titles in display order. The click listener reads it back by position, so the
-     * adapter and the listener must share this exact list.
+     * The title keys in display order, spelled exactly as DescriptionActivity expects them.
+     * Positions map directly onto these entries. Inserting a key in the middle shifts which key
+     * every later row sends.
+     */
+    private static final String[] TITLE_KEYS = {
+            "श्रीगणपत्यथर्वशीर्षम्",
+            "अच्युताष्टकम्",
+            "अन्नपूर्णास्तोत्रम्",
+            "आपदुद्धारक_बटुकभैरव_स्तोत्रम्",
+            "एकश्लोकि_रामायणम्",
+            "गुरुबन्दना",
+            "चतुःश्लोकि_भागवतम्",
+            "चाक्षुषोपनिषद्",
+            "तुलसीस्तोत्रम्",
+            "देव्यपराधक्षमापनस्तोत्रं",
+            "भागवतका_केही_मननीयश्लोकहरु",
+            "शिवपञ्चाक्षरस्तोत्र",
+            "शिवमानसपूजा",
+            "श्री_गजेन्द्रमोक्षस्तोत्रम्",
+            "श्री_सप्तश्लोकी_दुर्गा",
+            "श्री_हयग्रीवस्तोत्रम्",
+            "श्रीदेव्यथर्वशीर्षम्",
+            "श्रीनारायणकवचं",
+            "श्रीरामरक्षास्तोत्र",
+            "श्रीविष्णोर्दिव्यसहस्रनाम_स्तोत्रम्",
+            "श्रीशिवमहिम्नः_स्तोत्रम्",
+            "श्रीसङ्कष्टनाशनगणेशस्तोत्रम्",
+            "श्रीसूक्तम्",
+            "श्रीसूर्यमण्डललाष्टकम्",
+            "श्रीहनुमानचालीसा",
+            "सन्तान_प्राप्ति_मन्त्र",
+            "सन्तानगोपालस्तोत्र",
+            "सप्तश्लोकी_गीता",
+            "सरस्वतीद्वादशस्तोत्र",
+            "सिद्धकुञ्जिकास्तोत्रम्"
+    };
+
+    /**
+     * Holds the title keys in display order. The click listener reads it back by position, so it
+     * must stay aligned with the labels the adapter shows.
      */
     ArrayList<String> titleArrayList;
+
+    /**
+     * Holds the labels the list shows, one per key and in the same order, with every underscore
+     * turned into a space.
+     */
+    private ArrayList<String> displayTitleList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,53 +127,29 @@
 
         mContext = this;
         titleArrayList = new ArrayList<>();
+        displayTitleList = new ArrayList<>();
 
-        // Positions map directly onto these entries. Inserting a title in the middle shifts which
-        // title every later row sends.
-        titleArrayList.add("श्रीगणपत्यथर्वशीर्षम्");
-        titleArrayList.add("अच्युताष्टकम्");
-        titleArrayList.add("अन्नपूर्णास्तोत्रम्");
-        titleArrayList.add("आपदुद्धारक_बटुकभैरव_स्तोत्रम्");
-        titleArrayList.add("एकश्लोकि_रामायणम्");
-        titleArrayList.add("गुरुबन्दना");
-        titleArrayList.add("चतुःश्लोकि_भागवतम्");
-        titleArrayList.add("चाक्षुषोपनिषद्");
-        titleArrayList.add("तुलसीस्तोत्रम्");
-        titleArrayList.add("देव्यपराधक्षमापनस्तोत्रं");
-        titleArrayList.add("भागवतका_केही_मननीयश्लोकहरु");
-        titleArrayList.add("शिवपञ्चाक्षरस्तोत्र");
-        titleArrayList.add("शिवमानसपूजा");
-        titleArrayList.add("श्री_गजेन्द्रमोक्षस्तोत्रम्");
-        titleArrayList.add("श्री_सप्तश्लोकी_दुर्गा");
-        titleArrayList.add("श्री_हयग्रीवस्तोत्रम्");
-        titleArrayList.add("श्रीदेव्यथर्वशीर्षम्");
-        titleArrayList.add("श्रीनारायणकवचं");
-        titleArrayList.add("श्रीरामरक्षास्तोत्र");
-        titleArrayList.add("श्रीविष्णोर्दिव्यसहस्रनाम_स्तोत्रम्");
-        titleArrayList.add("श्रीशिवमहिम्नः_स्तोत्रम्");
-        titleArrayList.add("श्रीसङ्कष्टनाशनगणेशस्तोत्रम्");
-        titleArrayList.add("श्रीसूक्तम्");
-        titleArrayList.add("श्रीसूर्यमण्डललाष्टकम्");
-        titleArrayList.add("श्रीहनुमानचालीसा");
-        titleArrayList.add("सन्तान_प्राप्ति_मन्त्र");
-        titleArrayList.add("सन्तानगोपालस्तोत्र");
-        titleArrayList.add("सप्तश्लोकी_गीता");
-        titleArrayList.add("सरस्वतीद्वादशस्तोत्र");
-        titleArrayList.add("सिद्धकुञ्जिकास्तोत्रम्");
+        // Both lists are filled from the same keys in one pass, so they always have the same
+        // length and order. The key goes in unchanged; only the shown label loses its underscores.
+        for (String key : TITLE_KEYS) {
+            titleArrayList.add(key);
+            displayTitleList.add(key.replace('_', ' '));
+        }
 
         RecyclerView recyclerView = this.findViewById(R.id.Title_Recycler);
         // Declaring a fixed size is consistent with a list that is filled once and never modified
         // afterwards.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // The adapter receives the same context and list that the anonymous listener uses. The
-        // listener turns the clicked position back into a title.
-        recyclerView.setAdapter(new TitleAdapter(mContext, titleArrayList, new CustomItemClickListner() {
+        // The adapter shows the readable labels, while the anonymous listener turns the clicked
+        // position back into the key at the same index of titleArrayList.
+        recyclerView.setAdapter(new TitleAdapter(mContext, displayTitleList, new CustomItemClickListner() {
             @Override
             public void onClickItem(View v, int position) {
 
-                // Only the title string is passed on. For example, tapping position 0 sends the
-                // first entry added above.
+                // Only the key is passed on, never the label. For example, tapping position 3
+                // shows a label with spaces but sends "आपदुद्धारक_बटुकभैरव_स्तोत्रम्" with its
+                // underscores intact.
                 Intent intent = new Intent(mContext, DescriptionActivity.class);
                 intent.putExtra("titles", titleArrayList.get(position));
                 startActivity(intent);
